When the top sheet layout lacks required views, the NullPointerException from TopSheetBindingFactory names only the first one. If a layout change drops or renames several ids, a developer has to fix one, run again and meet the next. The exception should name every required view that is absent, so the layout can be repaired in one pass. It should keep its type and the current beginning of its message, still led by the first failed lookup. With a single view missing, the message should stay as it is today. Views inside a missing content layout need no separate mention.

The factory looks up each required view by id and constructs the binding only when every lookup succeeds. Two variables, id and contentId, hold the latest lookup in their scope, and three throws turn one of them into a message of the form "Missing required view with ID: " plus the resource name. Each throw passes exactly one id to getResourceName, so the message can never name more than one view, however many are absent.

That is a poor fit for how layouts tend to break. Renaming a group of ids, or supplying an alternative layout that omits a section, can remove several views together. TopSheetDialog obtains its binding by invoking this factory through viewBindingFragment, so each round of finding the next missing name probably means building the app and opening the dialog again. All the information is available at the first failure, because the view being searched is still at hand.

Take a layout without divider and user_holder. Today the first of the three throws fires with id at R.id.divider, and the message ends with the resource name of divider. Nothing hints at user_holder. With the change, the same throw fires with the same beginning, followed by "; also missing: " and the resource name of user_holder.

A second case crosses the two scopes: anchor is missing inside the content view and coordinator_layout is missing from the whole view. Today the throw that uses contentId reports anchor alone. Under the new code it still starts with anchor, and the added text names coordinator_layout. The helper therefore has to receive the fragment's root view even from the throw that concerns the content view, since searching only content would miss everything outside it.

I could collect failures during the normal lookups instead of stopping at the first null. That would mean restructuring the whole binding path, because the later steps rely on non-null values, and it would also change when casts run relative to missing views. A separate check that runs only while a throw is being prepared leaves the successful path alone and costs nothing when the layout is complete. On failure it repeats some lookups, which does not matter when an exception is about to be thrown anyway.

The check needs to know which ids are required, so I put them in two lists, one for ids resolved against the root and one for ids resolved against the content view. The split matters: an anchor that exists elsewhere in the tree but not inside content does not satisfy the factory, so it must be tested against content. The price is that the ids now stand both in the lookups and in the lists. A comment on the lists says that they must match the lookups in invoke, because an id forgotten there would simply go unmentioned as an additional missing view.

When the content view itself is absent, there is nothing in which to search for anchor or recycler_view_workspaces. Listing them as missing would be a guess, and they probably come back along with the content layout. I leave them out and say so in the class documentation. If content and progress are both absent while the container is present, the message begins with content and adds progress only.

The beginning of each message stays as it is, including the use of content.resources in the second throw, and the exception remains a NullPointerException. The helper returns an empty string when the only missing view is the one already named, so a layout lacking just divider gives the same text as now. It filters out firstId, so the leading view is never repeated. The additional names follow the order of the root list, with the content ids after them. The helper only compares lookup results with null and casts nothing, so a view of the wrong class neither appears in the text nor replaces the missing-view exception with a ClassCastException.

Some comments need to follow. The header says that the first missing view decides which resource name is reported, which would no longer be the whole story. The class documentation speaks of failing on the first missing view, and the remarks above the three throws describe a single reported id. I adjust these so that they say which id leads the message and leave the rest to the helper.

A test should pin down the message for one missing view, for two missing root views, and for one missing view in each scope. It should also cover a missing content view, where anchor must not be listed, and an anchor that sits outside content, where it must be. The most useful guard against the lists drifting would remove each required view in turn together with container_top_sheet, and check that its name appears after "; also missing: ". A complete layout should still produce a binding.

@@ -2,13 +2,15 @@
  * Builds a TopSheetDialogBinding from a fragment's inflated view by looking up each required view
  * by id and constructing the binding only when every lookup succeeds. The variables id and
  * contentId track the latest lookup in their scope, so the first missing view decides which of
- * three throws fires and which resource name it reports. The anchor and workspace list are
+ * three throws fires and which resource name leads its message; alsoMissing then appends the
+ * names of the other required views that are absent. The anchor and workspace list are
  * searched inside the content view and grouped into a PostSortBinding, while everything else is
  * searched from the root. The root and content views must be ConstraintLayouts, and a view found
  * with the wrong class fails its cast with ClassCastException instead.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.topSheetWorkspaces
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,9 @@
 import app.ui.view.ViewFinder
 
 /**
- * Binds the top sheet dialog views of the fragment, failing on the first missing required view
+ * Binds the top sheet dialog views of the fragment, failing when a required view is missing.
+ * The exception message starts with the first failed lookup and then names the other absent views.
+ * Views inside the content layout are only named when the content layout itself is present.
  */
 class TopSheetBindingFactory : Function1<Fragment, TopSheetDialogBinding> {
     override fun invoke(fragment: Fragment): TopSheetDialogBinding {
@@ -127,21 +131,59 @@
                         }
                         // Reached when any lookup from the coordinator layout onward fails; for
                         // example, a missing divider leaves id at R.id.divider, so the message
-                        // names that resource.
+                        // names that resource first.
                         throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(id)
+                            "Missing required view with ID: " + view.resources.getResourceName(id) +
+                                alsoMissing(view, id)
                         )
                     }
                 }
-                // Reached when the anchor or the workspace list is missing; contentId names which
-                // one, resolved through the content view's resources.
+                // Reached when the anchor or the workspace list is missing; contentId names the
+                // first of them, resolved through the content view's resources. The other absent
+                // views are searched from the root again.
                 throw NullPointerException(
-                    "Missing required view with ID: " + content.resources.getResourceName(contentId)
+                    "Missing required view with ID: " + content.resources.getResourceName(contentId) +
+                        alsoMissing(view, contentId)
                 )
             }
         }
         // Reached when the top sheet container or the content view is missing, and reports
-        // whichever of the two was looked up last.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // whichever of the two was looked up last before any other absent view.
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id) + alsoMissing(view, id)
+        )
+    }
+
+    // Message suffix naming the absent required views other than firstId, empty if there are none.
+    private fun alsoMissing(view: View, firstId: Int): String {
+        val missing = ROOT_VIEW_IDS.filterTo(mutableListOf<Int>()) {
+            ViewFinder.findViewByIdRecursive(it, view) == null
+        }
+        val content = ViewFinder.findViewByIdRecursive(R.id.content, view)
+        if (content != null) {
+            CONTENT_VIEW_IDS.filterTo(missing) { ViewFinder.findViewByIdRecursive(it, content) == null }
+        }
+        val others = missing.filter { it != firstId }
+        if (others.isEmpty()) return ""
+        return others.joinToString(prefix = "; also missing: ") { view.resources.getResourceName(it) }
+    }
+
+    private companion object {
+        // Both lists must match the lookups in invoke, each id in the scope it is searched in.
+        val ROOT_VIEW_IDS = listOf(
+            R.id.container_top_sheet,
+            R.id.content,
+            R.id.coordinator_layout,
+            R.id.dialog_image_view_user,
+            R.id.dialog_text_view_user,
+            R.id.divider,
+            R.id.image_view_platform,
+            R.id.layout_plann,
+            R.id.progress,
+            R.id.text_view_offline,
+            R.id.top_sheet_touch_outside,
+            R.id.user_holder
+        )
+        val CONTENT_VIEW_IDS = listOf(R.id.anchor, R.id.recycler_view_workspaces)
     }
 }
